The device tests mostly follow the path where the user says yes. A blocking permission check is only ever granted, and the location service only ever gets its permission. The map picker is only confirmed after a long press, and it is cancelled only in view mode. A regression in the refusal paths would pass unnoticed: a denied or dismissed permission, a refused location permission, a pick that is backed out of, or a pick confirmed without moving the marker. Each of these should have its own checked expectation.

The permissions test covers checkPermissionBlocking in a single inline block. It starts a thread that calls AndroidUtils.checkPermissionBlocking for VIBRATE. It settles the main looper for up to five seconds until a new request appears, answers that request with PERMISSION_GRANTED, joins the thread with a five-second timeout and asserts that the result is true. The only answer ever given is a grant. If the blocking check returned true no matter what came back, or blocked forever on a dismissed dialog, this test would not notice. In the hang case, t.join(5000) simply returns after the timeout, and the value the thread never set stays false. A hang on a grant fails the test only by accident, and on a denial it would not fail at all.

The async side of AndroidUtils already has its refusal cases pinned. A denial drops the action, and a dismissed request (empty arrays) reaches permissionsDenied with nothing in it. The blocking variant deserves the same three answers: denied, dismissed and granted. I want the waiting logic in one place so the three checks read as one line each. I plan to move it into a private helper that takes the permission and the results to answer with. An empty results array means the dialog was dismissed, and in that case the permissions array sent back is empty too, as in the existing dismissed case for request code 43.

The helper also gets two checks that the inline code lacks. First, after the wait loop it asserts that the last request differs from the one before, so a check that never asks fails right there. Without that, the test would go on to answer the stale request. Second, after the join it asserts that the thread is no longer alive, so a blocking call that never returns fails explicitly. It no longer hides behind a default false. Both checks only tighten the test.

Reusing the loop has one subtlety. Answering through activity.onRequestPermissionsResult does not grant anything to the shadow application, since only shadowOf(app).grantPermissions does that. VIBRATE therefore stays not held after each answer. The earlier assertFalse on checkPermission for VIBRATE already shows it starts out not held. Each later blocking check will probably make a fresh request, so running denied, dismissed and granted in sequence on the same permission works without juggling several permissions. I put the grant last so the existing expectation, that a grant yields true, is kept as it stands.

Take the denial as an example. Today there is no such case. With the helper, the thread asks and the test answers with PERMISSION_DENIED, so I expect false and a dead thread. For the dismissal the test answers the request code with new String[0] and new int[0], and again I expect false. The grant answers with the requested permissions and PERMISSION_GRANTED and yields true, the same outcome as the current inline block.

The location tests have a similar gap. locationAsksThenReportsLastKnownThenUpdates checks that start asks for ACCESS_FINE_LOCATION and that a grant leads to the last known fix being reported. locationStopsRestartsSuspendsAndSwitchesProvider grants the permission up front through the shadow. Nothing says what happens when the user refuses. A service that went ahead and requested updates anyway, or that reported the cached last fix before being allowed, would pass every current test.

The new location case uses freshService to clear the static instance, for the same reason the other two do. It sets a last known fix at (41, 29) with accuracy 3, calls start and checks that the request is for fine location. It then answers with PERMISSION_DENIED. After a simulated fix at (41.5, 29.5) and a settle of 100 ms, the service must not be running and take must find no nativeOnLocationUpdate. That is the same shape as the "no provider enabled" ending of the second location test, which is the existing pattern for "nothing was reported".

Next the case calls start again and expects a fresh request, distinct from the first. It then answers with empty arrays, the dismissed-dialog shape, and asserts that the service is still stopped and silent. I don't pin the exact request code here. The increment by one is shown only for runWithPermissionsAsync, and the location service may go through another route, so asserting a different request object is the honest claim.

Finally the case recovers. A third start, answered with a shadow grant plus a PERMISSION_GRANTED callback, must report the last known fix. The stop test shows that a fix simulated while the service is stopped becomes the last known fix, and that last-known reports carry the accuracy as 3.402823466e+38. So the expected string is nativeOnLocationUpdate(41.5, 29.5, 3.402823466e+38). That proves the earlier refusals did not leave the service wedged, and that the fix simulated during the refusals was not leaked to the engine before permission.

For the map, mapsViewShowsTheLabelAndBackCancels checks back-cancel only in view mode, where the marker never moves and the confirm button is invisible. The pick flow is where a cancel matters: the user has moved the marker, and backing out must not send the moved point. I plan a pick-mode case that first pins the starting state. That means exactly one marker at (41, 29) and a visible fab, which is what the pick test's "single marker" wording implies. The case then long-presses 256 pixels left of centre.

By the same arithmetic as the existing pick test, that moves the marker to longitude 29 − 360 / 2^17 with latitude 41 unchanged. I stay on the horizontal axis so I don't depend on how latitude maps to pixels. Then the case presses back and expects RESULT_CANCELED. It passes that result to the calling activity, settles 200 ms and asserts that no haxeOnPlacePicked arrived, mirroring the view-mode ending.

The other pick path left open is confirming without a press. The current pick test always moves first, so it never shows what the fab returns for the untouched starting point. The new case opens the picker, clicks the fab, receives the result and awaits haxeOnPlacePicked. I expect haxeOnPlacePicked(41, 29) on the GL thread. The eight-decimal rounding shown by the existing case should leave whole numbers printed as 41 and 29, in the same form the existing string uses for latitude 41.

I considered folding the cancel check into mapsPickMovesTheMarkerAndReturnsThePoint. One activity result can't be both confirmed and cancelled, though, and openMap consumes the next started activity each time, so separate tests are cleaner. I also considered driving refusals through a shared fixture, but the location and map flows have nothing in common beyond settle and take, which GameCase already supplies.

The file's opening comment lists the areas covered, so I extend it to say that each flow is also exercised on its refusal or cancel path. That way the header stays true. No new imports are needed: PERMISSION_DENIED, AtomicBoolean, LatLng, View and Activity are all already imported, and every call except t.isAlive() is one the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Exercises GameActivity's device-facing entry points on a Robolectric MainActivity. The areas
  * covered are device facts and window colours, permission requests and how AndroidUtils routes
  * their results, LocationService's life cycle, the MapsActivity pick and view flows, the install
- * source, and crash reporting. settle runs pending main-looper work, which many calls here need
+ * source, and crash reporting. Each flow that asks the user something is also run on its refusal
+ * path: denied and dismissed permissions, a refused location permission, and a pick that is
+ * cancelled or confirmed without a press. settle runs pending main-looper work, which many calls here need
  * before their effect shows. LocationService keeps a static instance, so each location test first
  * clears it by reflection.
  */
@@ -129,20 +131,38 @@
         // empty string.
         assertEquals(List.of("granted", "held", "granted a", "denied b", "denied "), ran);
 
+        // checkPermissionBlocking waits until its request is answered. A denial and a dismissed
+        // dialog both give false, and only a grant gives true. Answering through the callback
+        // grants nothing to the application, so each check asks again.
+        assertFalse(checkBlocking(Manifest.permission.VIBRATE, PERMISSION_DENIED));
+        assertFalse(checkBlocking(Manifest.permission.VIBRATE));
+        assertTrue(checkBlocking(Manifest.permission.VIBRATE, PERMISSION_GRANTED));
+    }
+
+    /**
+     * Runs checkPermissionBlocking on its own thread. The test keeps settling the main looper,
+     * for up to five seconds, until the request it makes appears, then answers that request with
+     * the given results and returns what the check gave. No results means the dialog was
+     * dismissed, which is answered with empty arrays.
+     */
+    private boolean checkBlocking(String permission, int... results) throws Exception
+    {
         final AtomicBoolean got = new AtomicBoolean();
-        before = sa.getLastRequestedPermission();
-        // checkPermissionBlocking waits on its own thread. The test keeps settling the main
-        // looper, for up to five seconds, until the request it makes appears, and then answers
-        // that request.
-        Thread t = new Thread(() -> got.set(AndroidUtils.checkPermissionBlocking(activity, Manifest.permission.VIBRATE)));
+        ShadowActivity sa = shadowOf(activity);
+        ShadowActivity.PermissionsRequest before = sa.getLastRequestedPermission();
+        Thread t = new Thread(() -> got.set(AndroidUtils.checkPermissionBlocking(activity, permission)));
         t.start();
         long end = System.currentTimeMillis() + 5000;
         while (sa.getLastRequestedPermission() == before && System.currentTimeMillis() < end)
             settle(10);
         ShadowActivity.PermissionsRequest blocking = sa.getLastRequestedPermission();
-        activity.onRequestPermissionsResult(blocking.requestCode, blocking.requestedPermissions, new int[] {PERMISSION_GRANTED});
+        assertTrue(blocking != before);
+        activity.onRequestPermissionsResult(blocking.requestCode,
+            results.length == 0 ? new String[0] : blocking.requestedPermissions, results);
         t.join(5000);
-        assertTrue(got.get());
+        // Whatever the answer, the blocking call returns.
+        assertFalse(t.isAlive());
+        return got.get();
     }
 
     private LocationManager lm;
@@ -231,6 +251,41 @@
         settle(100);
         assertFalse(service.isRunning());
         assertNull(take("nativeOnLocationUpdate"));
+    }
+
+    @Test
+    public void locationRefusedReportsNothingUntilGranted() throws Exception
+    {
+        LocationService service = freshService();
+        shadowOf(lm).setLastKnownLocation(GPS_PROVIDER, at(41, 29, 3));
+        LocationService.start();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+        // A denial leaves the service stopped: neither the last known fix nor a new one reaches
+        // the engine.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PERMISSION_DENIED});
+        shadowOf(lm).simulateLocation(at(41.5, 29.5, 5));
+        settle(100);
+        assertFalse(service.isRunning());
+        assertNull(take("nativeOnLocationUpdate"));
+
+        // Starting again asks again, and a dismissed dialog counts as a denial.
+        LocationService.start();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(again != asked);
+        activity.onRequestPermissionsResult(again.requestCode, new String[0], new int[0]);
+        settle(100);
+        assertFalse(service.isRunning());
+        assertNull(take("nativeOnLocationUpdate"));
+
+        // Once granted, the service runs and first reports the fix simulated while it was refused.
+        LocationService.start();
+        ShadowActivity.PermissionsRequest granted = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(granted.requestedPermissions);
+        activity.onRequestPermissionsResult(granted.requestCode, granted.requestedPermissions, new int[] {PERMISSION_GRANTED});
+        assertEquals("nativeOnLocationUpdate(41.5, 29.5, 3.402823466e+38)", await("nativeOnLocationUpdate"));
+        assertTrue(service.isRunning());
+        LocationService.stop();
     }
 
     /** Opens the map as the engine does, and builds the activity from the recorded start. */
@@ -279,6 +334,37 @@
         maps.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(maps).getResultCode());
         // A cancelled result brings no call to the engine.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle(200);
+        assertNull(take("haxeOnPlacePicked"));
+    }
+
+    @Test
+    public void mapsPickWithoutAPressReturnsTheGivenPoint()
+    {
+        MapsActivity maps = openMap(MapsActivity.ACTION_PICK_LOCATION);
+        // In pick mode, the single marker starts at the given point and the confirm button is shown.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(41, 29), map.getMarkers().get(0).getPosition());
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.fab).getVisibility());
+        maps.findViewById(R.id.fab).performClick();
+        shadowOf(activity).receiveResult(started.intent, shadowOf(maps).getResultCode(), shadowOf(maps).getResultIntent());
+        String[] picked = awaitCall("haxeOnPlacePicked");
+        assertEquals("haxeOnPlacePicked(41, 29)", picked[0]);
+        assertTrue(picked[1].startsWith("GLThread"));
+    }
+
+    @Test
+    public void mapsPickBackCancelsAfterAMove()
+    {
+        MapsActivity maps = openMap(MapsActivity.ACTION_PICK_LOCATION);
+        View v = maps.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        // A long press 256 pixels left of centre moves the marker to longitude 29 - 360 / 2^17.
+        v.performLongClick(v.getWidth() / 2f - 256, v.getHeight() / 2f);
+        assertEquals(new LatLng(41, 29 - 360.0 / (1 << 17)), map.getMarkers().get(0).getPosition());
+        // Backing out still cancels, and the moved point never reaches the engine.
+        maps.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(maps).getResultCode());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         settle(200);
         assertNull(take("haxeOnPlacePicked"));
